On a channel's home page, only the first 50 playlist sections get a title and an image. When a channel has more sections of that kind, the loader silently ignores the rest, so their rows have nothing to show even though their playlists are perfectly valid. Every such section should get its title and image, however many there are, while no single request asks for more than 50 playlists. Channels with 50 or fewer must behave as they do now, including their cached requests. If a later part of the lookup finds nothing, keep what was already found.

The background loader walks the channel's sections, takes the first playlist id of each section of type 14, and puts those ids in a list. It then sets `sectionCount` to the size of that list and, if the value is above 50, forces it down to 50. Everything after that works from `sectionCount`, so ids from position 50 onward are collected and never used again.

The cap itself is not arbitrary. It matches `setMaxResults(50)` and the `"50"` handed to `fetchResult`, so one request can answer for every id it names. The mistake is treating the limit of one request as the limit of the whole page. Nothing tells the adapter that ids were dropped; it simply receives a `channels` array that is too short.

That matters because the sections adapter looks up a `ChannelInfo` by a section's first playlist id. For a section whose id was never requested, no entry of its own can exist. The row is then probably blank or carries a fallback; which of the two is up to the adapter, but neither is the playlist's real title.

Raising the number is the shortest idea, and I don't trust it. The value is sent as the maximum result count, and the service most likely refuses or clips anything larger. Even if it worked, it would only move the point where sections start to vanish. Splitting the ids into batches of at most 50 keeps each request the same shape as today and has no upper end.

So `run()` gets a loop over the id list that steps by `PLAYLISTS_PER_REQUEST`, and the work for one batch moves into its own method, `loadPlaylists`. I could wrap the loop around the existing body instead, but that body already nests the cache attempt, the network fallback and the result copying several levels deep, with a `success` flag to connect them. As a separate method, the cache attempt can just return its page, and the flag goes away.

Take a channel with 60 qualifying sections. Under the present lines `sectionCount` becomes 50, one request is made, and if every playlist is found `result.channels` has 50 entries, with the last ten sections left out. With the loop, the first pass covers indexes 0 to 49 and the second covers 50 to 59. Two requests are made and the array has 60 entries, in the same order as the ids.

Now take three ids, `a`, `b` and `c`. Today they are joined to `a,b,c`, looked up under `chan_home_playlists_a,b,c`, and fetched if that entry gives no page. With batching, the loop runs once, the joined text is the same and the key is the same, so an entry already on disk is still found. At exactly 50 ids the next start is 50, which is not below the list size, so no empty second batch is attempted.

Keeping the cache key per batch has a pleasant side effect for long lists too. The first batch of the 60-section channel joins exactly the ids that today's capped request joins, so its saved entry stays good and only the second batch needs a new one. A single key for the whole list would waste that entry, and it would have to hold several requests, which is a change to what is stored that I don't want.

The harder question is what to do when one batch comes back empty. `ChannelInfo` carries a title and an image but no playlist id, so the adapter probably pairs entries with sections by position. If the second of three batches failed and I went on to the third, the third batch's titles would slide into the second batch's places and label the wrong rows. A missing title is a smaller fault than a wrong one, so the loop stops at the first batch without results and keeps what came before it.

For 120 ids where the second batch finds nothing, that means the 50 entries of the first batch are delivered, the same as today, and the third batch is not requested. If the very first batch finds nothing, the list stays empty and `result.channels` is left null, which is what the adapter already receives in that case. An empty array there would be a new state for the adapter to meet, so I only assign the field when there is something to put in it.

One limitation remains. A page can hold fewer results than the ids it was asked for, for example when a playlist has been deleted, and then the entries after the gap move up by one. That can already happen within the first 50, and it now also carries over into later batches. Curing it would mean matching results to ids, which depends on what a result exposes, so I leave it alone and say in the comment that the results can be fewer than the ids.

There is a small guard worth preserving: today no request is made when the joined text is empty, which can only come from a lone empty id. `loadPlaylists` returns null for that case, so it still makes no request. For the joining itself I use `TextUtils.join`, which gives the same comma-separated text as the hand-written loop; `String.join` would tie the code to newer platform versions.

The callback keeps firing exactly once, after the last batch, on the main thread. Posting after every batch would show the first rows sooner, but the callback builds a new sections adapter each time, so the list would probably jump back under the user's finger. The cost is that a channel with more than 50 sections waits for one more request per extra batch before its page appears. The comments that speak of loading everything at once need to change with this, as does the one describing how `channels` is filled.

A test should pin the boundaries: 50 ids give one request and 51 give two, the second holding a single id. It should check that the entries of two batches arrive in id order in one array, that an empty second batch leaves the first batch's entries in place, and that an empty first batch leaves `channels` null. It is also worth checking that the cache key for a short list is the prefix plus the joined ids, since saved entries depend on it.

@@ -2,7 +2,8 @@
  * Shows the home page of a channel, built from the channel bundle that the application object
  * holds. When the view is created, it tints the progress bar with the channel colour. It then
  * either builds an activity list straight away, or starts a background ChannelLoader. That loader
- * resolves the sections' playlists into titles and images and posts the result back to the main
+ * resolves the sections' playlists into titles and images, with up to 50 playlists per request,
+ * and once all requests are done it posts the result back to the main
  * thread for a sections adapter. onAttach must run before onCreateView, because it supplies the
  * context, the store and the id filters; without a context nothing is loaded. setWorkers must come
  * before the view is built, so its executor and handler reach the adapters. The ready flag makes
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,9 +407,15 @@
 
     /**
      * Runs off the main thread. It fills the channels of the ChannelData it was given, then always
-     * posts that same object to the main looper, even when nothing was found.
+     * posts that same object to the main looper, even when nothing was found. A long list of
+     * playlists takes several requests, but the object is posted only once, after the last one.
      */
     private static class ChannelLoader implements Runnable {
+        /**
+         * The most playlist ids that one request may name, and the result count it asks for.
+         */
+        private static final int PLAYLISTS_PER_REQUEST = 50;
+
         private final Context context;
         private final SettingsStore cache;
         private final ChannelData result;
@@ -424,7 +432,7 @@
 
         @Override
         public void run() {
-            // collect the ids from the sections, then load them all at once.
+            // collect the ids from the sections, then load them in batches.
             List<String> ids = new ArrayList<>();
             for (FeedJson.Section section : result.items) {
                 // Only sections of type 14 that have at least one playlist contribute, and only
@@ -435,74 +443,30 @@
                 }
             }
 
-            // cap the ids at 50
-            int sectionCount = ids.size();
-            // The cap of 50 matches the setMaxResults(50) and the "50" passed to fetchResult
-            // below, so one request covers every id.
-            if (sectionCount > 50) {
-                sectionCount = 50;
-            }
-
-            // if there are ids then build a query next
-            YouTubeParser.ResultPage page = null;
-            if (sectionCount > 0) {
-                // join the ids into a comma separated list
-                StringBuilder channels = new StringBuilder();
-                // Joins the first sectionCount ids with commas and no trailing separator. For
-                // example, ids [a, b, c] give "a,b,c"; with 60 ids, only the first 50 are joined.
-                for (int i=0; i<sectionCount - 1; i++) {
-                    String channel = ids.get(i);
-                    channels.append(channel).append(",");
-                }
-                channels.append(ids.get(sectionCount - 1));
-                if (channels.length() > 0) {
-                    // try the cached request first
-                    boolean success = false;
-                    // The cache key is the prefix plus the joined ids, so a different set or order
-                    // of ids gets its own entry.
-                    if (cache.find("chan_home_playlists_" + channels, true) != null) {
-                        String json = cache.getString("chan_home_playlists_" + channels, true);
-                        if (json != null) {
-                            YouTubeParser.CachedResponse betaSearch = YouTubeParser.parseRequest(json);
-                            if (betaSearch != null) {
-                                page = YouTubeLoader.fetchData(context, betaSearch, dataSource);
-                                if (page != null) {
-                                    success = true;
-                                }
-                            }
-                        }
-                    }
-                    // Falls back to the network whenever any cache step gives null: no entry, no
-                    // string, no parsed request or no page.
-                    if (!success) {
-                        YouTubeLoader loader = new YouTubeLoader(context, null);
-                        loader.setMaxResults(50);
-                        loader.load(cache, (byte) 3, channels.toString(), 0, null, null, true, dataSource, false, null, null);
-                        YouTubeParser.CachedResponse betaSearch = loader.getRequest();
-                        page = YouTubeLoader.fetchResult(context, cache, betaSearch, null, "50", dataSource, true);
-                        // Only a page with at least one result is written to the cache, using an
-                        // expiry argument of -1L; empty answers are fetched again next time.
-                        if (page != null && page.results != null && page.results.length > 0) {
-                            // cache the response to disk if we have valid information
-                            String requestJson = YouTubeParser.requestToJson(page.originalRequest);
-                            cache.putString("chan_home_playlists_" + channels, requestJson, -1L);
-                        }
-                    }
-
-                    // now generate a result list now if results found.
-                    if (page != null && page.results != null && page.results.length > 0) {
-                        // The channels array follows the order of the results and has their
-                        // length, which can differ from the number of sections.
-                        int count = page.results.length;
-                        // make the channel array the same size and match indexes. then enumerate and save data.
-                        result.channels = new ChannelInfo[count];
-                        for (int i=0; i<count; i++) {
-                            result.channels[i] = new ChannelInfo();
-                            result.channels[i].channelTitle = page.results[i].title;
-                            result.channels[i].channelImageUrl = page.results[i].imageUrl;
-                        }
-                    }
-                }
+            // One request covers at most PLAYLISTS_PER_REQUEST ids, so a longer list is split. For
+            // example, 60 ids take two requests, one with 50 ids and one with 10.
+            List<ChannelInfo> channels = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += PLAYLISTS_PER_REQUEST) {
+                int end = Math.min(start + PLAYLISTS_PER_REQUEST, ids.size());
+                YouTubeParser.ResultPage page = loadPlaylists(ids.subList(start, end));
+                // Stops at the first batch without results, so that the entries of a later batch
+                // never move up into its place. What was found before it is kept.
+                if (page == null || page.results == null || page.results.length == 0) {
+                    break;
+                }
+
+                // The channels follow the order of the results, which can be fewer than the ids.
+                for (int i=0; i<page.results.length; i++) {
+                    ChannelInfo info = new ChannelInfo();
+                    info.channelTitle = page.results[i].title;
+                    info.channelImageUrl = page.results[i].imageUrl;
+                    channels.add(info);
+                }
+            }
+
+            // without any results the array stays null.
+            if (!channels.isEmpty()) {
+                result.channels = channels.toArray(new ChannelInfo[0]);
             }
 
 
@@ -512,6 +476,51 @@
             // channels is still null when it arrives.
             notifier.post(() -> callback.onLoaded(result));
         }
+
+        /**
+         * Loads one batch of at most PLAYLISTS_PER_REQUEST playlists, from the cached request if
+         * there is one and from the network otherwise. The page can be null or empty.
+         */
+        private YouTubeParser.ResultPage loadPlaylists(List<String> ids) {
+            // join the ids into a comma separated list, for example "a,b,c"
+            String playlists = TextUtils.join(",", ids);
+            if (playlists.isEmpty()) {
+                return null;
+            }
+
+            // The cache key is the prefix plus the joined ids, so a different set or order of ids
+            // gets its own entry.
+            String cacheKey = "chan_home_playlists_" + playlists;
+
+            // try the cached request first
+            if (cache.find(cacheKey, true) != null) {
+                String json = cache.getString(cacheKey, true);
+                if (json != null) {
+                    YouTubeParser.CachedResponse cachedRequest = YouTubeParser.parseRequest(json);
+                    if (cachedRequest != null) {
+                        YouTubeParser.ResultPage cachedPage = YouTubeLoader.fetchData(context, cachedRequest, dataSource);
+                        if (cachedPage != null) {
+                            return cachedPage;
+                        }
+                    }
+                }
+            }
+
+            // Falls back to the network whenever any cache step gives null: no entry, no string,
+            // no parsed request or no page.
+            YouTubeLoader loader = new YouTubeLoader(context, null);
+            loader.setMaxResults(PLAYLISTS_PER_REQUEST);
+            loader.load(cache, (byte) 3, playlists, 0, null, null, true, dataSource, false, null, null);
+            YouTubeParser.CachedResponse betaSearch = loader.getRequest();
+            YouTubeParser.ResultPage page = YouTubeLoader.fetchResult(context, cache, betaSearch, null, String.valueOf(PLAYLISTS_PER_REQUEST), dataSource, true);
+            // Only a page with at least one result is written to the cache, using an expiry
+            // argument of -1L; empty answers are fetched again next time.
+            if (page != null && page.results != null && page.results.length > 0) {
+                String requestJson = YouTubeParser.requestToJson(page.originalRequest);
+                cache.putString(cacheKey, requestJson, -1L);
+            }
+            return page;
+        }
     }
 
 
@@ -530,7 +539,8 @@
 
     /**
      * Shared between the fragment and the loader: items is set before the loader starts, and
-     * channels is filled only when the lookup returns results.
+     * channels is filled only when the lookup returns results. It then holds the results of all
+     * requests in one array, in the order of the requests.
      */
     public static class ChannelData {
         FeedJson.Section[] items;
